Scoring the two images and working out the force both run on a single processor core, though they visit every voxel of the grid, some of them several times in one call. On large volumes the other cores sit idle during this part of each registration iteration. We want this work spread over the available cores.

The outcome must not depend on how many cores there are or how the work is scheduled. The metric and correlation may differ from today's only in floating-point rounding, and the force only as far as it follows from them. Existing callers must keep working unchanged.

All the heavy work here is plain loops over voxels. The squared difference in getMetric is one loop, correlation makes two passes over both images, and gradient visits each voxel and then goes over every force component twice more to take out its mean. Everything runs on the calling thread. DiffeoIterator sets the images and asks for the metric with its mask, and the header describes that as happening each iteration, so the cost recurs throughout a run.

The loops fall into two kinds, and they need different care. In the force loop, each voxel reads shared inputs and writes only its own entries of force, so the order of the voxels makes no difference. The metric and correlation loops accumulate into shared sums such as sum, saa and sab, and these cannot simply be handed to several threads. They need partial sums that are combined afterwards.

I choose the row as the unit of work. Slices look more natural for a volume, but a grid with sizeZ equal to 1 would then be a single task and gain nothing. Rows exist in both cases, and they are contiguous in memory. A parallel IntStream groups neighbouring rows into larger ranges by itself, so a row being short should not matter much.

For the sums, a parallel stream with an ordinary double reduction is the tempting shortcut. I avoid it because the grouping of the additions can then vary with the way the range is split, so the rounding can vary with the number of cores. The metric drives the force scale through a comparison of gains, so a last-digit difference could in principle tip a decision and make two machines follow different paths. Instead, each row gets its own small array of sums, and the calling thread adds those arrays up in row order. The grouping is then fixed by the grid alone.

That grouping is still not the one used today, so the last bits of a sum can move. Take a row length of 2, a first image of 1e8, 1, 1, 1 and a second image of zeros. The present loop adds 1e16, 1, 1 and 1 one after another in double precision, and each 1 is lost, which leaves 1e16. By rows, the sums are 1e16 and 2, which give 1e16 + 2. Divided by 4 and narrowed to float, both give the same metric. This is the scale of change I accept, and the wanted outcome allows for it.

On small whole values the sum of squared differences does not move at all. With the same row length, a first image of 1, 2, 3, 4 and a second of zeros, the present loop reaches a sum of 30 over 4 voxels and a metric of 7.5. By rows, the partial sums are 5 and 25 with counts of 2 and 2, which again give 30 over 4 and 7.5.

The three summing loops share one shape: walk the voxels, skip those the mask leaves out, add some terms. I put that shape into a single helper, sumVoxels, which takes the number of sums and the terms to add for a voxel. ObjIntConsumer from the standard library fits the second part, since it accepts the row's sums and a voxel index, so no new type is needed. The count of used voxels becomes one more sum. It is a double there, but counts of this size are exact in a double, so the division gives what the int gave.

Because correlation needs the row length, it stops being static and becomes an instance method. It is private, so no other class can notice. The five entries it returns keep their meaning and order.

In gradient, I move the per-voxel work into a method that handles one row, and gradient itself shares out the rows. The scratch array g is the main trap: today one array is reused for the whole loop, and sharing it between threads would corrupt the result. Each row call makes its own. The same goes for the position. At present a new pos array is created for every used voxel and filled with two remainders and two divisions. Within a row the last two coordinates are constant, so one array per row is enough and only the first entry changes.

The position arithmetic has to agree with the present formula. For sizeX 4 and sizeY 3, voxel 17 today gives 17 % 4 = 1, (17 / 4) % 3 = 1 and 17 / 12 = 1. By rows, voxel 17 lies in row 4, which starts at voxel 16, so the first coordinate is 17 - 16 = 1, the second 4 % 3 = 1 and the third 4 / 3 = 1. The edge handling that depends on these coordinates therefore sees the same numbers.

Removing the mean is also a sum, but here I can keep the exact arithmetic. Each component is independent of the others, so I run the components side by side and leave the loop inside each one sequential. That uses at most three cores, but these loops do very little per voxel, and it keeps the existing order of additions. The mean still covers every voxel, masked ones included, so voxels outside the mask still end with minus the mean. With the squared difference as the cost, the force for a given scale is thus identical to today's. With correlation it can differ only through the rounding of the correlation's sums.

Some behaviour at the edges needs checking. An empty mask leaves all sums at zero, so the metric stays 0.0f and the means stay 0.0. The test for a used voxel in the sums is the same comparison with 0.5f as now, and the skip in the force loop stays as it is. A weight of zero still returns the zero force before any work is shared out. A null image still fails with a NullPointerException, whether it is hit on the calling thread or in a worker, since the stream passes the failure on. I do assume that an image holds a whole number of rows. The position formula already relies on that layout, but it is worth confirming that the fields passed in are always exactly the size of the grid.

The instance itself does not become safe for concurrent use. getMetric still updates the last metric and the scale without any locking, and the images are plain fields. The parallel sections are finished before either method returns, so a caller that makes its calls in sequence sees no difference. I say this in the header comment, because someone who reads that the loops run on several cores might otherwise conclude too much.

A test should compare both cost functions against a straightforward sequential calculation on a small 3D grid whose three sizes all differ, with and without a mask, to a tight relative tolerance. It should do the same for a single slice, because that is where the choice of rows matters. Calling correlation-based scoring repeatedly on fresh instances with the same inputs should give exactly equal floats, and running it inside pools of different sizes should not change them. For the force, I would check voxels at both ends of a row and in the first and last rows, where a mistake in the start of a row would show first.

@@ -4,9 +4,13 @@
  * local intensity gradient. Callers set the images with setImages; then, each iteration, getMetric
  * adapts the force scale that gradient reads, before gradient is called for the moving image. Both
  * fail on null images. The scale, last metric and last gain persist between calls, so one instance
- * follows one registration run.
+ * follows one registration run. The loops over the voxels are shared out among the processor cores,
+ * but the calls on one instance must still come one at a time.
  */
 package com.velsavia.apps.diffeoregister;
+
+import java.util.function.ObjIntConsumer;
+import java.util.stream.IntStream;
 
 /**
  * Measures the similarity of two images warped towards each other in diffeomorphic registration, and works out
@@ -107,6 +111,34 @@
 	}
 
 	/**
+	 * Adds up terms over the voxels in use, sharing the rows of the grid out among the processor cores.
+	 *
+	 * @param nVoxels the number of voxels, which make up whole rows.
+	 * @param mask    the mask (voxels above one half are used), or null for all voxels.
+	 * @param nSums   the number of sums.
+	 * @param terms   adds the terms of one voxel to the sums of its row.
+	 * @return the sums over all rows.
+	 */
+	private double[] sumVoxels(final int nVoxels, final float[] mask, final int nSums,
+							   final ObjIntConsumer<double[]> terms)
+	{
+		final double[][] rowSums = new double[nVoxels / this.sizeX][nSums];
+		IntStream.range(0, rowSums.length).parallel().forEach(row ->
+		{
+			final int start = row * this.sizeX;
+			for (int i = start; i < start + this.sizeX; i++)
+				if (mask == null || mask[i] > 0.5f)
+					terms.accept(rowSums[row], i);
+		});
+		// The rows are added in order, so the rounding does not depend on how the cores shared them.
+		final double[] total = new double[nSums];
+		for (final double[] sums : rowSums)
+			for (int k = 0; k < nSums; k++)
+				total[k] += sums[k];
+		return total;
+	}
+
+	/**
 	 * Works out the metric between the two images, once each iteration, and sets the scale of the next force from
 	 * how it changed.
 	 *
@@ -117,20 +149,17 @@
 	{
 		final float metric;
 		if (this.isMaximising())
-			metric = (float) correlation(this.first, this.second, mask)[0];
+			metric = (float) this.correlation(this.first, this.second, mask)[0];
 		else
 		{
-			double sum = 0.0;
-			int n = 0;
-			for (int i = 0; i < this.first.length; i++)
-				if (mask == null || mask[i] > 0.5f)
-				{
-					final double d = this.first[i] - this.second[i];
-					sum += d * d;
-					n++;
-				}
+			final double[] total = this.sumVoxels(this.first.length, mask, 2, (sums, i) ->
+			{
+				final double d = this.first[i] - this.second[i];
+				sums[0] += d * d;
+				sums[1]++;
+			});
 			// An empty mask gives a metric of 0 instead of a division by zero.
-			metric = (n == 0) ? 0.0f : (float) (sum / n);
+			metric = (total[1] == 0.0) ? 0.0f : (float) (total[0] / total[1]);
 		}
 		if (!Float.isNaN(this.lastMetric))
 		{
@@ -155,29 +184,26 @@
 	 *
 	 * @return the correlation, the means of a and b, and the sums of squared deviations of a and b.
 	 */
-	private static double[] correlation(final float[] a, final float[] b, final float[] mask)
-	{
-		double sa = 0.0, sb = 0.0;
-		int n = 0;
-		// Two passes: the means first, then the squared and cross deviations about them; gradient
+	private double[] correlation(final float[] a, final float[] b, final float[] mask)
+	{
+		// Two passes: the means first, then the squared and cross deviations about them; the force
 		// reads the result's entries 0 to 4 by index.
-		for (int i = 0; i < a.length; i++)
-			if (mask == null || mask[i] > 0.5f)
-			{
-				sa += a[i];
-				sb += b[i];
-				n++;
-			}
-		final double ma = (n == 0) ? 0.0 : sa / n;
-		final double mb = (n == 0) ? 0.0 : sb / n;
-		double saa = 0.0, sbb = 0.0, sab = 0.0;
-		for (int i = 0; i < a.length; i++)
-			if (mask == null || mask[i] > 0.5f)
-			{
-				saa += (a[i] - ma) * (a[i] - ma);
-				sbb += (b[i] - mb) * (b[i] - mb);
-				sab += (a[i] - ma) * (b[i] - mb);
-			}
+		final double[] total = this.sumVoxels(a.length, mask, 3, (sums, i) ->
+		{
+			sums[0] += a[i];
+			sums[1] += b[i];
+			sums[2]++;
+		});
+		final double n = total[2];
+		final double ma = (n == 0.0) ? 0.0 : total[0] / n;
+		final double mb = (n == 0.0) ? 0.0 : total[1] / n;
+		final double[] deviations = this.sumVoxels(a.length, mask, 3, (sums, i) ->
+		{
+			sums[0] += (a[i] - ma) * (a[i] - ma);
+			sums[1] += (b[i] - mb) * (b[i] - mb);
+			sums[2] += (a[i] - ma) * (b[i] - mb);
+		});
+		final double saa = deviations[0], sbb = deviations[1], sab = deviations[2];
 		// A flat image, with no deviation, gets a correlation of 0 rather than a division by zero.
 		final double cc = (saa > 0.0 && sbb > 0.0) ? sab / Math.sqrt(saa * sbb) : 0.0;
 		return new double[]{cc, ma, mb, saa, sbb};
@@ -205,14 +231,47 @@
 		final float[][] force = new float[nDim][nVoxels];
 		if (this.weight == 0.0f)
 			return force;
-		double[] cc = null;
-		if (this.isMaximising())
-			cc = correlation(image, other, mask);
+		final double[] cc = this.isMaximising() ? this.correlation(image, other, mask) : null;
+		// Each row writes only its own voxels of the force, so the rows can run in any order.
+		IntStream.range(0, nVoxels / this.sizeX).parallel()
+				 .forEach(row -> this.setRowForce(row, image, other, jacs, mask, cc, force));
+		IntStream.range(0, nDim).parallel().forEach(d ->
+		{
+			// The mean is taken over every voxel, masked ones included, so voxels outside the mask
+			// end with minus the mean instead of zero.
+			double mean = 0.0;
+			for (final float f : force[d])
+				mean += f;
+			mean /= nVoxels;
+			for (int i = 0; i < nVoxels; i++)
+				force[d][i] -= mean;
+		});
+		return force;
+	}
+
+	/**
+	 * Works out the force, with its mean still in, for one row of voxels.
+	 *
+	 * @param row   the row, counted through all the slices.
+	 * @param image the image that is moved.
+	 * @param other the other image.
+	 * @param jacs  the inverse Jacobian matrix of the warp at each voxel, or null for no warp.
+	 * @param mask  the mask (voxels above one half are used), or null for all voxels.
+	 * @param cc    the result of correlation for the two images, or null to use the squared difference.
+	 * @param force the force to fill in, indexed by vector component, then by voxel.
+	 */
+	private void setRowForce(final int row, final float[] image, final float[] other, final float[][][] jacs,
+							 final float[] mask, final double[] cc, final float[][] force)
+	{
+		final int nDim = force.length;
 		final int[] strides = {1, this.sizeX, this.sizeX * this.sizeY};
 		final int[] sizes = {this.sizeX, this.sizeY, this.sizeZ};
 		final float[] deltas = {this.deltaX, this.deltaY, this.deltaZ};
 		final float[] g = new float[nDim];
-		for (int i = 0; i < nVoxels; i++)
+		// For sizeX 4 and sizeY 3, row 4 starts at voxel 16 and has y = 4 % 3 = 1 and z = 4 / 3 = 1.
+		final int start = row * this.sizeX;
+		final int[] pos = {0, row % this.sizeY, row / this.sizeY};
+		for (int i = start; i < start + this.sizeX; i++)
 		{
 			if (mask != null && mask[i] <= 0.5f)
 				continue;
@@ -225,9 +284,7 @@
 				dMetric = cc[0] * (image[i] - cc[1]) - (other[i] - cc[2]) * Math.sqrt(cc[3] / cc[4]);
 			else
 				dMetric = 0.0;
-			// For sizeX 4 and sizeY 3, voxel 17 gives x = 17 % 4 = 1, y = (17 / 4) % 3 = 1 and z =
-			// 17 / 12 = 1.
-			final int[] pos = {i % this.sizeX, (i / this.sizeX) % this.sizeY, i / (this.sizeX * this.sizeY)};
+			pos[0] = i - start;
 			for (int d = 0; d < nDim; d++)
 			{
 				// Central differences are used inside the grid and one-sided ones at its edges:
@@ -251,17 +308,5 @@
 				force[d][i] = (float) (step * f);
 			}
 		}
-		for (int d = 0; d < nDim; d++)
-		{
-			// The mean is taken over every voxel, masked ones included, so voxels outside the mask
-			// end with minus the mean instead of zero.
-			double mean = 0.0;
-			for (final float f : force[d])
-				mean += f;
-			mean /= nVoxels;
-			for (int i = 0; i < nVoxels; i++)
-				force[d][i] -= mean;
-		}
-		return force;
 	}
 }
